The Takmili presenter loses whatever happens while no view is attached. If a load finishes, or fails, after start() has dropped the view or before attachView runs, the items or the error are thrown away. The next screen then stays empty, or the failure is silently swallowed. A view attached mid-request never sees the progress indicator. Calling loadTakmili twice also leaves the first request running, and start() can no longer cancel it. The presenter should keep the outcome of its last load and show it to the next attached view. A new load should replace any request still running.

Today the presenter keeps one Subscription and a nullable view. loadTakmili hands the interactor's Observable to subscribeItems. That method runs the network check and shows progress only when a view is present, then maps each response through parseResponse and subscribes showItems, showError and onRequestComplete on the main-thread scheduler. Every one of those three callbacks starts with a view != null check and does nothing otherwise. The class comment says so openly: without a view the request still runs, but nothing is shown.

That is the gap. start() unsubscribes and then sets view to null, so the presenter is routinely viewless. attachView only stores the reference. Any response that lands while the view is null has nowhere to go, and it is not remembered. A successful body is dropped inside showItems. A failure is dropped inside showError, so ErrorHandler never displays it. When a view finally attaches, it gets nothing until someone calls loadTakmili again. A view that attaches while a request is still running is just as badly off. showProgress and setLoading(false) were never called on it, yet showItems or onRequestComplete will later call hideProgress and setLoading(true) on it.

The second weakness sits in subscribeItems itself. It assigns the new Subscription straight over the old one. If loadTakmili runs twice, the first request keeps going and delivers to the view as well. start() can only unsubscribe the one reference it still holds, so the first request escapes cancellation.

I want the presenter to own the state of its last load and replay it. For that I need three fields. lastResponse holds the body of the last successful load. pendingError holds a throwable that arrived while nobody was looking. requestInFlight is true from the moment of subscribing until the stream errors, completes or is cancelled. attachView then brings a new view up to date. It shows lastResponse's items if there are any. If requestInFlight is true, it calls showProgress and setLoading(false), just as subscribeItems does for a view that was there from the start. Otherwise, if a pendingError exists, it sets loading back to true and passes the error to errorHandler.showError. That mirrors what showError does for an attached view, minus the hideProgress, since no progress was ever shown on this view.

The pending error is consumed as soon as it is shown. It was one event. Showing it again on every later attach, for instance after each configuration change, would be wrong. lastResponse, on the other hand, is state, not an event, so it stays and is replayed each time. That asymmetry is deliberate. A test should pin it down: attach twice after a viewless failure, and errorHandler.showError must be called exactly once.

One alternative is to hold the view weakly, or to keep the subscription and view alive across start(). That would not help, because start() nulls the view on purpose. Another is to swap the plain Observable for a replaying or cached one. That changes how the interactor's stream behaves and drags caching semantics into a presenter that only needs to remember one result. Plain fields set in the callbacks are simpler and stay on the main thread, since observeOn(schedulerProvider.mainThread()) already places every callback there. attachView is presumably called from the UI thread as well, so no synchronisation is needed.

For cancellation I pull the unsubscribe logic out of start() into a small cancelRequest method. It also clears requestInFlight, because a cancelled request will never reach onRequestComplete or showError. Without that, a view attached after start() would show progress forever. subscribeItems calls cancelRequest just before it subscribes, then clears pendingError and sets requestInFlight to true. I place the call after the offline branch on purpose. When the view is told the network is down, subscribeItems returns early, and it should not kill a request that may still deliver. The order of setting requestInFlight before subscribe matters when the main-thread scheduler runs immediately, as it often does in tests. In that case onRequestComplete can fire inside subscribe(), and it must be able to clear the flag rather than have it set afterwards.

The callbacks change only slightly. showItems stores the response in lastResponse before its view check. showError and onRequestComplete clear requestInFlight. showError keeps the throwable in pendingError when view is null. The attached-view paths are untouched: the same hideProgress, setLoading(true), showTakmiliItems and errorHandler.showError calls in the same order. A caller that attaches first and then loads sees exactly what it sees today.

Take the first example. No view is attached, and a successful response arrives with item list L. Today, parseResponse returns the body, showItems skips everything, and a later attachView shows an empty screen. With the new code, lastResponse holds the body, requestInFlight goes false on completion, and attachView calls showTakmiliItems(L) at once.

Now the second example. No view is attached, and an unsuccessful response arrives. parseResponse throws the propagated ErrorHandler throwable. Today showError drops it. With the new code it is stored in pendingError. The next attachView calls setLoading(true) and then errorHandler.showError with that throwable, and a second attach shows nothing more.

There are a few edge cases. An error after an earlier success keeps the old lastResponse, so an attached view shows the stale items plus the error. That matches what an always-attached view would already have on screen. A new loadTakmili clears pendingError, so an old failure is not replayed over a fresh request. start() cancels but keeps lastResponse, because the whole point is to hand it to the next view. A null body from a successful response would still fail in getTakmiliItems, as it does today. I leave that alone.

The comments need updating to match. The class comment must say that the outcome is now kept and replayed, and that a new load also cancels the old request. The showError Javadoc must mention that the error is kept for the next view when none is attached. The "Loading is set to false" comment stays true. No public signatures change. TakmiliPresenterImpl is still built by the factory through its SchedulerProvider constructor and provided by the module as a TakmiliPresenter.

Tests should cover several cases. Loading with no view and then attaching replays the items. A viewless error is shown exactly once. Attaching mid-request shows progress. Calling loadTakmili twice unsubscribes the first subscription. start() during a request leaves requestInFlight false, so a later attach shows no progress.

@@ -3,8 +3,10 @@
  * and maps each response to its body, turning unsuccessful responses into errors through
  * ErrorHandler. Results are delivered on the main-thread scheduler to the attached view. The
  * network check and progress UI only happen when attachView ran first; without a view the request
- * still runs, but nothing is shown. The current Subscription is kept so that start() can cancel a
- * request still in flight.
+ * still runs, and its outcome is kept: the last loaded items, a request still in flight and an
+ * error nobody saw yet are replayed to the next view passed to attachView. The current
+ * Subscription is kept so that start() and a new loadTakmili() can cancel a request still in
+ * flight.
  */
 package ir.renridex.saba.saheb.bimehtakmili;
 
@@ -30,6 +32,15 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /** Items from the last successful load, replayed to every view attached later. */
+    private TakmiliResponse lastResponse;
+
+    /** An error that arrived while no view was attached; shown once to the next view. */
+    private Throwable pendingError;
+
+    /** True from subscribing until the request errors, completes or is cancelled. */
+    private boolean requestInFlight;
+
     private TakmiliView view;
 
     private SchedulerProvider schedulerProvider;
@@ -47,11 +58,20 @@
 
     @Override
     public void start() {
+        cancelRequest();
+        interactor.execute();
+        view = null;
+    }
+
+    /**
+     * Cancels a request still in flight. A cancelled request never reaches the completion or error
+     * path, so the in-flight flag is cleared here.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        interactor.execute();
-        view = null;
+        requestInFlight = false;
     }
 
     @Override
@@ -62,6 +82,28 @@
     @Override
     public void attachView(TakmiliView view) {
         this.view = view;
+        if (view != null) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with what happened while no view was attached. The
+     * items stay for later views; a pending error is shown only once.
+     */
+    private void replayState(TakmiliView view) {
+        if (lastResponse != null) {
+            view.showTakmiliItems(lastResponse.getTakmiliItems());
+        }
+        if (requestInFlight) {
+            view.showProgress();
+            view.setLoading(false);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.setLoading(true);
+            errorHandler.showError(error, view);
+        }
     }
 
     private void subscribeItems(final Observable<Response<TakmiliResponse>> observable) {
@@ -77,6 +119,12 @@
             // set it back to true.
             view.setLoading(false);
         }
+        // A request still in flight from an earlier load is cancelled so that two responses never
+        // race to the same view. The flag is set before subscribing because an immediate scheduler
+        // may complete the request inside subscribe().
+        cancelRequest();
+        pendingError = null;
+        requestInFlight = true;
         // Only delivery is moved to the main thread; the map step runs on whatever scheduler the
         // source observable uses.
         subscription = observable.map(this::parseResponse)
@@ -95,6 +143,7 @@
     }
 
     private void showItems(TakmiliResponse takmiliResponse) {
+        lastResponse = takmiliResponse;
         if (view != null) {
             view.hideProgress();
             view.showTakmiliItems(takmiliResponse.getTakmiliItems());
@@ -103,17 +152,22 @@
 
     /**
      * Error and completion both hide progress and set loading to true; only the error path also
-     * hands the throwable to ErrorHandler for display.
+     * hands the throwable to ErrorHandler for display, or keeps it for the next attached view when
+     * none is attached.
      */
     private void showError(Throwable throwable) {
+        requestInFlight = false;
         if (view != null) {
             view.hideProgress();
             view.setLoading(true);
             errorHandler.showError(throwable, view);
+        } else {
+            pendingError = throwable;
         }
     }
 
     private void onRequestComplete() {
+        requestInFlight = false;
         if (view != null) {
             view.hideProgress();
             view.setLoading(true);
